The place suggestions can disagree with what is in the search box. Responses arrive asynchronously, and a slow one for earlier text can replace the tips for the text typed since. Clearing the box leaves the old tips in place, and so does a failed lookup. A user can then tap a place that has nothing to do with the current input. The list should only ever be filled from the lookup for the newest text, and should be empty when the box is blank or that lookup fails. Error codes of outdated lookups should no longer pop up.

The suggestion list is filled from whatever response happens to arrive last, not from the response that belongs to the text in the box. In onTextChanged, every change with non-blank text builds a new InputtipsQuery and a new Inputtips, registers the activity itself as listener and calls requestInputtipsAsyn. Nothing ties a later callback to the text that caused it.

The callback has no means of noticing the mismatch. onGetInputtips receives a list of tips and an rCode, and neither says which keyword was asked for. On a success code it builds a fresh SearchPoiAdapter and puts it on resultList at once. The order of network responses therefore decides what the user sees, and that order is not guaranteed to follow the order of typing.

Take a user who types "p" and then "pa". Two requests are under way. If the answer for "pa" comes first and the answer for "p" second, the present lines show the right tips briefly and then overwrite them with the tips for "p", while the box reads "pa". Nothing corrects this until the text changes again. A tap on a row copies that row's text into the box, so the user may pick a place from the wrong set.

The blank case is a second side of the same fault. When the trimmed text is empty, the else branch only sets the cancel label. Tips already on screen stay there, and a request still in flight for the deleted text can fill the list afterwards. The failure case is the third: a code other than CODE_AMAP_SUCCESS only reaches showToast, so tips for an earlier keyword remain under a keyword they were never fetched for.

The remedy is to number the text changes. A field, latestChange, goes up by one on every call of onTextChanged, and the new value is kept in a final local, requestChange. Each request gets its own small listener that compares the two when the answer arrives and passes it on to the activity's onGetInputtips only if they are equal. The count has to go up before the blank check, because blanking the box must also invalidate whatever is still pending.

With the same input, "p" is change 1 and "pa" is change 2. The answer for "pa" finds 2 equal to 2 and fills the list. The late answer for "p" finds 1 against 2 and is dropped. If the user then deletes everything, that is change 3: the list is emptied immediately, and an answer still on its way for "pa" finds 2 against 3 and is ignored as well.

I considered comparing the keyword instead of a number, by remembering newText and checking it against the box in the callback. That is nearly as good, but the callback would have to trim the box content in the same way, and two requests for the same word would both count as current. That could let an older failure wipe out a newer success. A number is simpler and has no such ambiguity. Keeping a single listener on the activity cannot work by itself, since its two arguments carry no request identity.

A softer rule would accept any answer newer than the one last shown, which gives more movement in the list during fast typing. I prefer the strict rule, because the aim is that the list is filled only for the current text. The price is that someone who types without pause sees no refresh until an answer for the last text comes in. During that wait the former tips stay up, as they do now; emptying the list on every keystroke would make it flicker for little gain.

Emptying the list needs the same adapter work as filling it, so that part moves out of the success branch into a private showSuggestions that takes the items. The blank branch and the failure branch call it with an empty ArrayList. I do this rather than passing null to setAdapter, because resultList is a project widget and I would have to check how it treats a null adapter. An adapter over an empty list is already what a successful answer with no tips produces.

The toast for a failed lookup keeps its text, the bare rCode. What changes is that a failure belonging to an outdated request is now silent, since it says nothing about the text the user is looking at. A failure of the current request empties the list and then shows the code. The activity keeps implementing InputtipsListener and onGetInputtips stays public with the same signature, so nothing that depends on that surface has to change. The screens that open this activity refer to it only by class when they build their Intent, and that still works.

The counter is a plain int without locking. onTextChanged runs on the main thread, and onGetInputtips already touches views directly, so the library probably delivers its answers there too. Tapping a row still sets the text, which fires onTextChanged and counts as a new change, so answers pending from before the tap are dropped and the tips for the chosen name replace the list. The file's opening comment and the one above the success check need new wording, because neither mentions dropped answers or an emptied list.

A test should hold back the listeners and release them by hand. It should pin down that answers released in reverse order leave the tips of the newest text, that blanking the box empties the list and a late answer does not refill it, and that input made only of spaces behaves the same way. It should also check that a failure of the newest request empties the list and shows its code, while a failure of an older one changes nothing and shows no toast. An ordinary answer arriving in order should still list every tip by name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place keyword, asks the AMap Inputtips service for suggestions in the city
- * passed by the caller, and returns the chosen text. Each text change starts an asynchronous
- * request, and its callback, onGetInputtips, rebuilds the suggestion list. Tapping a suggestion
- * copies its name into the input, which starts a new request. The text goes back through setResult
+ * passed by the caller, and returns the chosen text. Each change to a non-blank text starts an
+ * asynchronous request. Only the response that belongs to the newest change reaches
+ * onGetInputtips, which rebuilds the suggestion list; older responses are dropped. A blank input
+ * or a failed request leaves the list empty. Tapping a suggestion copies its name into the input,
+ * which starts a new request. The text goes back through setResult
  * with RESULT_OK under the "POINT" extra.
  */
 package com.bratetix.commonapp.module.search.activity;
@@ -43,6 +45,11 @@
     private RelativeLayout leftLayout;
     private TextView cancelButton;
     private MyRecyclerView resultList;
+    /**
+     * Number of the newest text change. Every suggestion request remembers the number it was
+     * started under, and its response counts only while the two are still equal.
+     */
+    private int latestChange;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -105,16 +112,29 @@
         // Trimmed so that input made only of spaces counts as empty, sends no request and restores
         // the cancel label.
         String newText = charSequence.toString().trim();
+        // Counted for blank input too, so that clearing the text also outdates pending requests.
+        final int requestChange = ++latestChange;
         if (!TextUtil.isEmpty(newText)) {
-            // A new query and Inputtips object are built on every change, and results arrive later
-            // in onGetInputtips.
+            // A new query and Inputtips object are built on every change. Responses may arrive in
+            // any order and do not name their query, so each request gets a listener of its own.
             InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
             Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    // The text has changed since this request, so its tips or error are outdated.
+                    if (requestChange != latestChange) {
+                        return;
+                    }
+                    AmapSearchPoiActivity.this.onGetInputtips(tipList, rCode);
+                }
+            });
             inputTips.requestInputtipsAsyn();
             cancelButton.setText(getResources().getString(R.string.SearchUser_submit));
         } else {
             cancelButton.setText(getResources().getString(R.string.SearchUser_search_cancel));
+            // Tips for the former text must not stay under a blank input.
+            showSuggestions(new ArrayList<SearchPoiAdapter.PoiItem>());
         }
     }
 
@@ -152,7 +172,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Only a success code fills the list; any other code is shown in a toast as a bare number.
+        // Only a success code fills the list; any other code empties it and is shown in a toast as
+        // a bare number.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             ArrayList<SearchPoiAdapter.PoiItem> poiList = new ArrayList<>();
             for (int i = 0; i < tipList.size(); i++) {
@@ -161,23 +182,31 @@
                 poiList.add(poiItem);
             }
 
-            // A new adapter and layout manager replace the old ones on each response, so the list
-            // shows only the latest set of tips.
-            final SearchPoiAdapter mSearchPoiAdapter = new SearchPoiAdapter(this, poiList);
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            mSearchPoiAdapter.setPoiItemClickListener(new SearchPoiAdapter.PoiItemClickListener() {
-                @Override
-                public void onPoiItemClick(SearchPoiAdapter.PoiItem item) {
-                    // Setting the text fires onTextChanged again, which requests suggestions for
-                    // the chosen name.
-                    keyWordInput.setText(item.text);
-                }
-            });
-            resultList.setLayoutManager(llm);
-            resultList.setAdapter(mSearchPoiAdapter);
-            mSearchPoiAdapter.notifyDataSetChanged();
+            showSuggestions(poiList);
         } else {
+            showSuggestions(new ArrayList<SearchPoiAdapter.PoiItem>());
             showToast("" + rCode);
         }
     }
+
+    /**
+     * Replaces the whole suggestion list with the given items; an empty list clears it.
+     */
+    private void showSuggestions(ArrayList<SearchPoiAdapter.PoiItem> poiList) {
+        // A new adapter and layout manager replace the old ones on each call, so the list shows
+        // only the latest set of tips.
+        final SearchPoiAdapter mSearchPoiAdapter = new SearchPoiAdapter(this, poiList);
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        mSearchPoiAdapter.setPoiItemClickListener(new SearchPoiAdapter.PoiItemClickListener() {
+            @Override
+            public void onPoiItemClick(SearchPoiAdapter.PoiItem item) {
+                // Setting the text fires onTextChanged again, which requests suggestions for the
+                // chosen name.
+                keyWordInput.setText(item.text);
+            }
+        });
+        resultList.setLayoutManager(llm);
+        resultList.setAdapter(mSearchPoiAdapter);
+        mSearchPoiAdapter.notifyDataSetChanged();
+    }
 }
